The bill detail screen shows the transaction order number as plain text. Users often need that number to quote it to support or to match a payment. Today they can only read it and type it out by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. This should work for both parking payments and card purchases.

The order number lands in a different row for each bill type. For type "1" it is written into tab6_value under the label 交易订单. For type "2" it goes into tab7_value under 交易单号. For any other type nothing but the amount is filled. None of these value views get a listener, so the number is display only. The button click handler is the only interaction on the screen. Order numbers are long strings that people need to hand on, so not being able to copy one is a real gap on a screen whose whole job is showing this data.

I register a long-click listener on whichever value view holds the order number. I do this right after the type branches, inside the non-null model block, and pick the view with the same getType().equals checks the branches already use. This keeps the copy behaviour bound to the row that actually shows the number. An unknown type gets no listener, which matches the fact that no row is filled for it. I thought about making the whole row or every value view copyable, but the other rows hold dates, amounts and labels that nobody needs to paste. I also thought about adding a copy button, but that would mean a layout change for a secondary action.

The copy helper reads the text straight from the TextView instead of from invoiceDetailModel.getOrderNumber(). That way it copies exactly what the user sees and does not depend on the getter's return type. If the text is null or empty it copies nothing, shows no message and returns false, so the long press is not consumed. Otherwise it puts a plain-text clip on the ClipboardManager from getSystemService and shows a short Toast saying 订单号已复制. The change needs imports for ClipData, ClipboardManager, Context and Toast. No caller is affected: the two screens that open this activity still pass the same bundle, and the button still forwards the same InvoiceModel.

Take a type "2" bill whose order number is shown as "A123" in tab7_value. Today a long press on that text does nothing. With the change the clipboard holds "A123" and the toast appears. A type "1" bill copies from tab6_value instead. In that case tab7_value keeps its layout text and gets no listener, so long-pressing it still does nothing. A bill with type "3" behaves exactly as today. So does a missing extra, because the listener code sits inside the null check.

A test should open the activity with a type "1" and a type "2" model. It should long-press the order number row in each and assert that the primary clip's text equals the displayed order number. It should also check that tab7_value has no long-click handler for type "1", and that an empty order number leaves the clipboard untouched.

@@ -9,11 +9,15 @@
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.aq.R;
 import com.lanlatro.epark.aq.model.InvoiceDetailModel;
@@ -98,7 +102,34 @@
                 tab7_value.setText(invoiceDetailModel.getOrderNumber());
             }
 
+            // Long-pressing the row that shows the order number copies it to the clipboard.
+            TextView orderNumberView = null;
+            if (invoiceDetailModel.getType().equals("1")) {
+                orderNumberView = tab6_value;
+            } else if (invoiceDetailModel.getType().equals("2")) {
+                orderNumberView = tab7_value;
+            }
+            if (orderNumberView != null) {
+                final TextView copySource = orderNumberView;
+                copySource.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(copySource);
+                    }
+                });
+            }
         }
+    }
+
+    private boolean copyOrderNumber(TextView source) {
+        CharSequence orderNumber = source.getText();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
